The watermark always lands in the bottom-right corner of the image. When a picture has its subject or a caption there, the stamp covers it, and a caller of `addWatermark` or `addWatermarkToFile` has no way to move it. Let callers of both functions choose any of the four corners, with the same 20 pixel distance from the two nearest edges in every case. Callers that choose nothing must keep getting the bottom-right stamp exactly where it is today, so that existing calls compile and behave as before.

The position of the watermark is fixed inside `addWatermark`. That function loads the asset, shrinks it to 70 percent with `scaleBitmap`, and passes `drawWatermark` two coordinates: the image width minus the watermark width minus 20, and the same expression for the heights. Both expressions measure from the far edges, so the only possible result is the bottom-right corner. `addWatermarkToFile` calls `addWatermark` with nothing but the context and the decoded bitmap, so the file variant has the same limit.

The low-level function is already flexible enough, because `drawWatermark` takes `x` and `y` as floats. A caller could use it directly, but it would then have to load the asset and shrink it first, since the right and bottom positions depend on the size after scaling. The same objection rules out adding raw `x` and `y` parameters to `addWatermark`: the caller does not know the scaled size when it makes the call. What a caller can sensibly state is the corner, and the coordinates should be worked out where both sizes are known.

I therefore add a nested enum, `Corner`, with four values. Each value carries two booleans that say whether the watermark sits at the right and whether it sits at the bottom. Two small functions, `left` and `top`, turn those booleans and the sizes into coordinates. I prefer this to a `when` with four branches in `addWatermark`, because the horizontal and vertical choices are independent. A `when` would write each of the two subtraction formulas twice, whereas here each formula exists once. The 20 also moves into a private constant, `MARGIN`, because the near edges now need it as well as the far ones.

Take a 1000x800 image and an asset that measures 140x70 after scaling. The present lines give x = 1000 - 140 - 20 = 840 and y = 800 - 70 - 20 = 710, whatever the caller would like. With the new lines, `BOTTOM_RIGHT` gives the same (840, 710), because both booleans are true and the same integer subtraction runs before `toFloat()`. `TOP_LEFT` gives (20, 20), `TOP_RIGHT` gives (840, 20) and `BOTTOM_LEFT` gives (20, 710).

Compatibility depends on the new parameter being last and having a default. `ImagePreviewActivity` calls `addWatermark` twice and `addWatermarkToFile` once, each time with only a context and an image. Those calls still compile in Kotlin, and they resolve to `Corner.BOTTOM_RIGHT`. In `addWatermarkToFile` the corner is simply forwarded, so the displayed image and the saved file can be given the same placement. The activity itself needs no change until it wants to offer a choice.

One edge case is an image smaller than the watermark. For a 100x50 image and the 140x70 watermark, the present arithmetic gives (-60, -40), so the stamp starts outside the image. I keep that result for the default corner, because shrinking or shifting the stamp would alter what callers get today. `TOP_LEFT` would place the same stamp at (20, 20), where it runs past the right and bottom edges instead. Fitting the watermark to small images is a separate question, and the choice of corner neither solves it nor makes it harder.

The order of work in `addWatermark` also stays as it is. The asset is decoded and scaled first, and `originBmp!!` is still the first argument evaluated in the call to `drawWatermark`. A null bitmap therefore fails at the same point as before. Two comments do need attention: the header says the stamp goes into the bottom-right corner, and the worked example beside the coordinates describes only that case. Both have to reflect the choice.

The arithmetic in `left` and `top` uses only integers and booleans, so a plain unit test can cover it without creating a bitmap. It should pin the four coordinate pairs for the 1000x800 example, and the (-60, -40) result for the small image at `BOTTOM_RIGHT`. A test on a device or emulator could then check that omitting the corner yields the same pixels as passing `BOTTOM_RIGHT`, and that `addWatermarkToFile` honours a corner other than the default.

@@ -1,5 +1,5 @@
 /*
- * Stamps a bundled watermark asset into the bottom-right corner of a bitmap, and can write the
+ * Stamps a bundled watermark asset into a chosen corner of a bitmap, and can write the
  * result to a new PNG in the cache directory. addWatermarkToFile decodes the file, addWatermark
  * loads and shrinks the asset with scaleBitmap, drawWatermark composites both images onto a fresh
  * bitmap, and BitmapUtil.saveBitmapAsPng stores the result.
@@ -16,6 +16,27 @@
 
 object WatermarkUtil {
 
+    // Distance in pixels between the watermark and the two image edges nearest to it.
+    private const val MARGIN = 20
+
+    // The corner of the image that receives the watermark.
+    enum class Corner(private val atRight: Boolean, private val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        // The x coordinate of the watermark's left edge within the image.
+        fun left(imageWidth: Int, watermarkWidth: Int): Float {
+            return (if (atRight) imageWidth - watermarkWidth - MARGIN else MARGIN).toFloat()
+        }
+
+        // The y coordinate of the watermark's top edge within the image.
+        fun top(imageHeight: Int, watermarkHeight: Int): Float {
+            return (if (atBottom) imageHeight - watermarkHeight - MARGIN else MARGIN).toFloat()
+        }
+    }
+
     fun drawWatermark(origin: Bitmap?, watermark: Bitmap, x: Float, y: Float): Bitmap? {
         if (origin == null) return null
         // The original is copied into a new ARGB_8888 bitmap, so the input bitmap is left
@@ -29,21 +50,31 @@
         return newBitmap
     }
 
-    fun addWatermark(context: Context, originBmp: Bitmap?): Bitmap? {
+    fun addWatermark(
+        context: Context,
+        originBmp: Bitmap?,
+        corner: Corner = Corner.BOTTOM_RIGHT
+    ): Bitmap? {
         // Load the watermark image from the assets and calculate its position in the image.
         val wmBitmap = BitmapFactory.decodeStream(context.assets.open("im_watermark.png"))
         // Shrinks the asset to 70 percent; scaleBitmap recycles the decoded asset.
         val watermarkResBitmap = scaleBitmap(wmBitmap!!, 0.7f)
-        // Leaves a 20 pixel margin: a 1000x800 image with a 200x100 asset, 140x70 after scaling,
-        // gets the watermark at (840, 710).
+        // A 1000x800 image with a 200x100 asset, 140x70 after scaling, gets the watermark at
+        // (840, 710) for BOTTOM_RIGHT and at (20, 20) for TOP_LEFT.
         return drawWatermark(originBmp!!,
             watermarkResBitmap,
-            (originBmp.width - watermarkResBitmap.width - 20).toFloat(),
-            (originBmp.height - watermarkResBitmap.height - 20).toFloat())
+            corner.left(originBmp.width, watermarkResBitmap.width),
+            corner.top(originBmp.height, watermarkResBitmap.height))
     }
 
-    fun addWatermarkToFile(context: Context, imgFile: File): File? {
-        val origin = addWatermark(context, BitmapFactory.decodeStream(FileInputStream(imgFile)))
+    fun addWatermarkToFile(
+        context: Context,
+        imgFile: File,
+        corner: Corner = Corner.BOTTOM_RIGHT
+    ): File? {
+        val origin = addWatermark(context,
+            BitmapFactory.decodeStream(FileInputStream(imgFile)),
+            corner)
         if (origin != null) {
             // The name comes from the current milliseconds, so the source file is never
             // overwritten.
